When a map texture is larger than the requested resolution, the loader shrinks it in one bicubic pass. Bicubic filtering reads only a small neighbourhood of source texels for each output texel. At large reductions, such as 8192 down to 512, most of the source is skipped, so patterned wallpaper and carpet shimmer and show moiré once placed in the scene. The shrink also builds a full-size intermediate image and then copies all of it again.

Shrunk textures should use every source texel. Transparent texels should not darken the colours around them. Memory should stay bounded while shrinking. The output format must not change.

Today `decode` reads the whole PNG and computes `factor` as the requested resolution divided by the longer side, capped at 1. When `factor` is below 1, it creates a `TYPE_INT_ARGB` image of the target size and draws the source into it with `drawImage`, with the interpolation hint set to bicubic. It then pulls the whole result out again through `getRGB` into an `int[] argb` and converts that into bottom-up RGBA bytes. When `factor` is 1, it skips the draw and converts the source directly.

The weak point is the drawImage step. Bicubic interpolation places each output texel at a position in the source and weights the sixteen samples around that position. It does not look further. This works well near 1:1 and passably at a factor of one half. The loader, though, accepts sources up to 8192 on a side and resolutions as low as 32. Take an 8192 × 8192 source at resolution 512: `factor` is 1/16, and each output texel covers a 16 × 16 block of 256 source texels. Bicubic still reads only about sixteen texels near one point in that block and ignores the rest. For the fine repeating patterns typical of these maps, the result is aliasing that changes whenever the chosen quality level changes.

The fix that belongs to this file's job is a proper area average. Every source texel contributes to exactly one output texel, and each output texel is the mean of the texels that land in it. With the same 8192 source at 512, output column 0 receives source columns 0 to 15, since x × 512 / 8192 is x / 16, and output row 0 receives source rows 0 to 15. So texel (0, 0) becomes the average of all 256 texels of that block. For the example already given in the comment, a 2048 × 1024 source at resolution 512, the output stays 512 × 256 as before, and each texel averages a 4 × 4 block of 16 source texels.

I considered halving the image repeatedly with drawImage until it is close to the target size, then finishing with one bicubic pass. That would keep the Java2D path. However, it allocates a chain of intermediate images, each up to a quarter of the previous one. For non-power-of-two ratios, the last step still skips texels. I also considered reading with source subsampling on the image reader. That only cuts memory: subsampling drops rows and columns outright, which is the same aliasing problem in another form. Averaging on my own terms fixes quality and lets me control memory as well.

The averaging walks the source one row at a time. It calls `getRGB` for a single row into a reused `int[]`, and it precomputes for each source column the output column it falls into, as x × width / sourceWidth in long arithmetic. The colour sums of the output row currently being filled are kept in a `long[]` of four entries per output column, next to an `int[]` of counts.

An output row is finished when the next source row maps past it. Because `height` never exceeds the source height, the mapped row index rises by at most one per source row. For the last source row, sourceHeight × height / sourceHeight equals `height`, so the final output row is always written. The same argument on columns shows that no output column is ever empty: `width` is at most the source width, so the floor of x × width / sourceWidth never jumps over a value. Hence every count is at least one before I divide by it. That matters because `width` is `max(1, round(...))` of a product with `factor` below 1, which can never exceed the source side.

I weight colour by alpha. Each channel adds channel × alpha, the alpha sum is kept separately, and the colour is the alpha-weighted mean while alpha itself is the plain mean over the count. Consider an opaque red texel next to a fully transparent black one in the same output texel. The weighted colour is 255 × 255 / 255 = 255 red and alpha is (255 + 1) / 2 = 128, so the result is (255, 0, 0, 128) rather than a darkened (128, 0, 0, 128). A block that is entirely transparent has an alpha sum of zero. I skip the colour division there and leave the bytes at zero, which is what the fresh array already holds.

Overflow is not a concern. One output texel can gather at most the whole 8192 × 8192 source, about 67 million texels. Multiplied by 255 × 255, that stays far inside a long. Rounding adds half the divisor before dividing, and since each weighted sum is at most 255 times its weight, no result exceeds 255.

Memory drops noticeably. For a 2048 × 2048 output, the current path holds a 2048 × 2048 `int` image (16 MB) plus an equally large `argb` copy, on top of the 16 MB byte array. The new path holds only the byte array, one source row of ints, a column map of the same length, and a row of sums of 2048 × 4 longs with its 2048 counts. The source itself is still decoded in full, and the 8192 cap before `read(0)` stays exactly as it is. Per-pixel `getRGB` is probably slower than Java2D's native loops. It runs on the loader's background thread, though, and only when a shrink is needed.

With drawImage gone, the `Graphics2D` and `RenderingHints` imports go too, and `Arrays` is needed to clear the sums between rows. The unscaled branch keeps its conversion loop untouched, now reading `source` directly instead of the `image` alias, and it flushes only the source. The class comment gains a word about how larger sources are shrunk.

Callers see the same `Pixels` record, with the same dimensions computed from the same `factor`, and the same RGBA byte order with rows flipped bottom-up. The renderer's uploads and its budget arithmetic on width × height × 4 therefore stay valid. Only the texel values of shrunk textures change. The comment about 16,777,216 bytes stays true for both branches, because each side is bounded by either the resolution or an unscaled source no larger than it.

There are some edge cases. Ratios that are not whole numbers give boxes of uneven size: a 1000-wide source at 512 sends one or two source columns into each output column. That is still an average of everything in range, not a skip. A very elongated source such as 8192 × 32 at resolution 32 gives 32 × 1. All source rows map to output row 0, which is written once at the last row, with 256 × 32 texels per output texel. Sixteen-bit and grey PNGs are converted to 8-bit sRGB by `getRGB`, which is the same conversion the unscaled path already relies on.

A test should decode a 64 × 64 one-pixel black and white checkerboard at resolution 32 and expect every output texel to be grey 128 at full alpha. It should check that the red-and-transparent pair gives (255, 0, 0, 128). It should confirm that output row 0 comes from the bottom of the source for both branches, and that a source within the resolution still decodes byte for byte as before.

@@ -1,17 +1,17 @@
 /*
  * Decodes PNG files from one directory on a single background thread into RGBA byte arrays no
- * larger than a requested resolution. A caller submits a Key with request, polls the same Key
+ * larger than a requested resolution, shrinking larger sources by averaging every texel. A caller
+ * submits a Key with request, polls the same Key
  * until its decode is done, and calls retain to drop keys it no longer needs; close cancels all of
  * it. The worker runs only decode, which reads directory and its Key but never jobs or closed, so
  * those are touched only by callers of the other methods.
  */
 package com.evtenia.backrooms.render;
 
-import java.awt.Graphics2D;
-import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -99,27 +99,60 @@
         double factor = Math.min(1.0, key.resolution / (double) Math.max(source.getWidth(), source.getHeight()));
         int width = Math.max(1, (int) Math.round(source.getWidth() * factor));
         int height = Math.max(1, (int) Math.round(source.getHeight() * factor));
-        BufferedImage image = source;
-        if (factor < 1.0) {
-            image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D graphics = image.createGraphics();
-            try {
-                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-                graphics.drawImage(source, 0, 0, width, height, null);
-            } finally { graphics.dispose(); }
+        // Both sides are at most 2048 here, so either branch fills at most 16,777,216 bytes.
+        byte[] pixels;
+        if (factor < 1.0) pixels = average(source, width, height);
+        else {
+            pixels = new byte[width * height * 4];
+            int[] argb = source.getRGB(0, 0, width, height, null, 0, width);
+            // Convert ARGB to RGBA with rows flipped bottom-up
+            for (int y = 0; y < height; y++)
+                for (int x = 0; x < width; x++) { int value = argb[(height - 1 - y) * width + x]; int offset = (y * width + x) * 4;
+                    pixels[offset] = (byte) (value >>> 16); pixels[offset + 1] = (byte) (value >>> 8);
+                    pixels[offset + 2] = (byte) value; pixels[offset + 3] = (byte) (value >>> 24);
+                }
         }
-        // Both sides are at most 2048 here, so this is at most 16,777,216 bytes.
+        source.flush();
+        return new Pixels(width, height, pixels);
+    }
+
+    /**
+     * Shrinks source to width × height, both no larger than its own sides, by averaging every
+     * source texel into the output texel it falls in, and writes RGBA rows bottom-up like the
+     * unscaled path. Colour is weighted by alpha so transparent texels do not darken their
+     * neighbours; alpha itself is the plain mean. Only one source row and one output row of sums
+     * are held at a time.
+     */
+    private static byte[] average(BufferedImage source, int width, int height) {
+        int sourceWidth = source.getWidth(), sourceHeight = source.getHeight();
         byte[] pixels = new byte[width * height * 4];
-        int[] argb = image.getRGB(0, 0, width, height, null, 0, width);
-        // Convert ARGB to RGBA with rows flipped bottom-up
-        for (int y = 0; y < height; y++)
-            for (int x = 0; x < width; x++) { int value = argb[(height - 1 - y) * width + x]; int offset = (y * width + x) * 4;
-                pixels[offset] = (byte) (value >>> 16); pixels[offset + 1] = (byte) (value >>> 8);
-                pixels[offset + 2] = (byte) value; pixels[offset + 3] = (byte) (value >>> 24);
+        int[] row = new int[sourceWidth], column = new int[sourceWidth], counts = new int[width];
+        long[] sums = new long[width * 4];
+        // Source column x lands in output column x * width / sourceWidth; as width <= sourceWidth
+        // every output column receives at least one source column.
+        for (int x = 0; x < sourceWidth; x++) column[x] = (int) ((long) x * width / sourceWidth);
+        int y = 0;
+        for (int sourceY = 0; sourceY < sourceHeight; sourceY++) {
+            source.getRGB(0, sourceY, sourceWidth, 1, row, 0, sourceWidth);
+            for (int x = 0; x < sourceWidth; x++) {
+                int value = row[x], alpha = value >>> 24, sum = column[x] * 4;
+                sums[sum] += (long) ((value >>> 16) & 0xFF) * alpha; sums[sum + 1] += (long) ((value >>> 8) & 0xFF) * alpha;
+                sums[sum + 2] += (long) (value & 0xFF) * alpha; sums[sum + 3] += alpha;
+                counts[column[x]]++;
             }
-        source.flush();
-        if (image != source) image.flush();
-        return new Pixels(width, height, pixels);
+            // Output row y is complete once the next source row maps past it; the last source row
+            // maps to height, so the final output row is always written.
+            if ((int) ((long) (sourceY + 1) * height / sourceHeight) == y) continue;
+            int offset = (height - 1 - y) * width * 4;
+            for (int x = 0; x < width; x++) {
+                long alpha = sums[x * 4 + 3];
+                if (alpha > 0) for (int channel = 0; channel < 3; channel++) pixels[offset + x * 4 + channel] = (byte) ((sums[x * 4 + channel] + alpha / 2) / alpha);
+                pixels[offset + x * 4 + 3] = (byte) ((alpha + counts[x] / 2) / counts[x]);
+            }
+            Arrays.fill(sums, 0L); Arrays.fill(counts, 0);
+            y++;
+        }
+        return pixels;
     }
 
     @Override public void close() {
